When an episode already marked completed is played again, its detail row still shows the completed icon with the play description. The listener sees a play button while audio is running and gets no pause button. A row whose episode is playing should always offer pause, and the completed icon should appear only when playback is stopped.

The mapping is also hard to follow, because button choice, numbering text, contributor list and remaining time are all worked out inside one long function with dead code in it. Please separate them, keeping every other result as it is.

The fault is the order of two checks in fromDetail. The function computes isEpisodeCompleted from the stored flag and isShowCompleted, then builds image with an if chain that asks about isEpisodeCompleted first and isPlaying second. When both are true, the first branch wins and the playing branch is never reached. The comment above that chain even describes this result, so the code does what it says, but what it says is wrong for someone listening.

Take a book with completed = true, and a call with isPlaying = true and isShowCompleted = false. Then isEpisodeCompleted is true, and image gets R.drawable.stream_fill2, R.string.description_play_episode and isPlayed = false. Audio is running, yet the row offers play. A screen reader would probably announce the play description too, so the problem is not only about the picture.

With playback checked first, the same call gives the icon from c_2.G(), R.string.description_pause_episode and isPlayed = true. This is what an unfinished playing episode already gets. Once the episode stops, isPlaying is false and the second check applies, so the stream_fill2 icon with the play description comes back. The completed mark is therefore hidden only while the pause button is needed.

The other combinations keep their results. With isPlaying = true and isEpisodeCompleted = false the pause button was already chosen. With isPlaying = false the answer depends on isEpisodeCompleted alone, before and after. With completed = true and isShowCompleted = true, isEpisodeCompleted is false, so the button is pause or the plain play icon depending on playback. Exactly one of the four combinations of the two flags changes.

I considered changing isEpisodeCompleted itself, for example by adding && !isPlaying to it. That would fix the button, but it would also make a finished episode count as unfinished for anything else that reads the value. Completion and playback are separate facts, and only the button has to choose between them. So I leave that line alone and correct the order where the button is chosen.

Simply swapping the two branches in place would also work, but it would leave the decision inside a long function where its order is easy to miss. A when with three branches, isPlaying, then isEpisodeCompleted, then else, reads as a priority list. I put it in a private function, detailPlayButton, which takes only the two booleans. It does not need the AudioBook, and its signature makes that clear.

The idle branch currently goes through iconStyle, a local fixed to IconStyle.Filled, and a when on it whose else branch names outlinedPlayArrowIcon. That branch can never run, so the icon is always d_2.O(). I pass d_2.O() straight to PainterIcon and drop the local. After that, the IconStyle and outlinedPlayArrowIcon imports have no use here, so they go as well. The idle button looks exactly as it does today.

There is also a loop over mediaContentData.chapters with an empty body. It computes nothing and stores nothing, so it can go without affecting the row. It sits between the button and the numbering text and suggests work that does not happen, which is the kind of noise this cleanup is meant to remove.

The numbering text moves into detailNumberingLine. Its rules stay the same, including the odd argument order, where the two-number format takes secondaryNumber first. With primaryNumber = 3 and secondaryNumber = 12, the string 2131952579 still receives "12" and then "3". With primaryNumber = 3 alone, 2131951820 still receives "3". I keep both resource numbers as they are, because this work is not about how they are referenced.

A null primaryNumber gives an empty string today, even when secondaryNumber is set, because neither getString branch matches. I write that as an early return of "", which states the rule directly. It is tempting to show the lone secondaryNumber, but the one-number text is only ever given primaryNumber, so putting the other number into it could mislabel the episode. That would be a separate decision. The early return also comes before the application context is read, so a book without a primaryNumber still does not touch it.

The contributor list and the remaining time become detailContributors and detailRemainingTime. The limit of 5 gets the name MAX_DETAIL_CONTRIBUTORS, so seven commenters still give five cards. The cast to ArrayList<CardModel> stays, since the row is built from that type today. I leave the return type of detailRemainingTime to inference, so it follows the type of duration instead of fixing one that I would have to check first.

For the remaining time I keep the existing expression, including its fallback. A duration of 600 with a startOffset of 120 gives 480. A startOffset of 600 or 700 clamps to 0, fails the greater-than-zero test and falls back to the full 600. One could argue that a finished episode should show 0, but showing the full length again may well be intended, and the request asks for everything except the button to stay put. I describe the rule next to the helper, so that it can be questioned on its own later.

The comments have to move with the code. The long comment before the constructor call describes the contributor limit and the remaining time as if they were worked out there, so those parts go to the helpers, while the notes on likes, shares, favorite and the default icons stay. The file header says that fromDetail picks the icon and builds the numbering line itself, which would no longer be true, so it needs to describe the helpers. All helpers are private and carry detail in their names, which keeps them from being confused with other mappers, and the signature of fromDetail does not change.

A test should pin the button first. For a book with completed = true and isShowCompleted = false, isPlaying = true must give the pause description and isPlayed = true, and isPlaying = false must give the play description with isPlayed = false. The unfinished book should be checked in both playback states too. Beyond that, I would pin the numbering line for both numbers, primaryNumber only and secondaryNumber only, and the remaining time for offsets of 120, 600 and 700 against a duration of 600. What still has to be checked is whether a screen relies on the completed icon to recognise a finished row during playback, which I think is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Turns an AudioBook into the EpisodeUIModel row the episode screens show, and copies a row or its
  * detail counterpart into other UI shapes. fromDetail reads the book's mediaContentData plus two
- * flags from the caller. It picks the play button icon, builds a numbering line through
- * PodcastApplication.instance.context, and fills the row in one constructor call. toDetailModel
- * and toDetailSummary keep no state and only move fields across.
+ * flags from the caller and fills the row in one constructor call. The play button, the numbering
+ * line, the contributors and the remaining time each come from a private helper at the end of the
+ * file; the numbering line reads its text through PodcastApplication.instance.context.
+ * toDetailModel and toDetailSummary keep no state and only move fields across.
  */
 package episode.ui
 import com.telberia.podcast.R
@@ -20,12 +21,10 @@
 import com.bumptech.glide.d_2
 import com.telberia.podcast.modules.app.PodcastApplication
 import app.home.model2.AudioBook
-import app.ui4.outlinedPlayArrowIcon
 import app.ui4.toCardModel
 import app.podcast.ui2.BookmarkAction
 import app.podcast.ui2.BookmarkToggle
 import app.podcast.ui2.EpisodeDetailUIModel
-import app.podcast.ui2.IconStyle
 import app.podcast.ui2.IconWithLabel
 import app.podcast.ui2.MinimalMediaUIModel
 import app.podcast.ui2.PainterIcon
@@ -95,56 +94,11 @@
     // The stored completed flag counts only while isShowCompleted is false: completed=true with
     // isShowCompleted=true gives false, and the icon below then falls to the playing or idle case.
     val isEpisodeCompleted = mediaContentData.completed && !isShowCompleted
-    // Fixed to Filled, so the when below always takes its Filled branch.
-    val iconStyle = IconStyle.Filled
-    // Completion is checked before playback, so a completed episode that is also playing gets the
-    // stream icon with the play description and isPlayed=false. Only the playing branch sets
-    // isPlayed=true.
-    val image = if (isEpisodeCompleted) IconWithLabel(
-        icon = newEmptyState(R.drawable.stream_fill2),
-        description = R.string.description_play_episode,
-        isPlayed = false
-    ) else if (isPlaying) IconWithLabel(
-        icon = PainterIcon(c_2.G()),
-        description = R.string.description_pause_episode,
-        isPlayed = true
-    ) else IconWithLabel(
-        icon = PainterIcon(
-            when (iconStyle) {
-                IconStyle.Filled -> d_2.O()
-                else -> outlinedPlayArrowIcon
-            }
-        ),
-        description = R.string.description_play_episode,
-        isPlayed = false
-    )
-    for (chapter in mediaContentData.chapters) {
-    }
-
-    // Both numbers are shown together when present, otherwise only the first one
-    val primaryNumber = mediaContentData.primaryNumber
-    val secondaryNumber = mediaContentData.secondaryNumber
-    // The two-number format takes secondaryNumber first: primaryNumber=3 and secondaryNumber=12
-    // pass "12" then "3". A secondaryNumber with a null primaryNumber gives an empty string, not a
-    // one-number text.
-    val statusText = if (primaryNumber != null && secondaryNumber != null) {
-        PodcastApplication.instance.context.getString(
-            2131952579,
-            secondaryNumber.toString(),
-            primaryNumber.toString()
-        )
-    } else if (primaryNumber != null) {
-        PodcastApplication.instance.context.getString(2131951820, primaryNumber.toString())
-    } else {
-        ""
-    }
-
-    // Several fields are normalised here. likes and shares turn 0 into null, so zero counts look
-    // like missing ones. contributors holds at most the first five commenters. A null favorite
-    // makes isDownloaded false. remainingTime is duration minus startOffset, clamped at 0 and
-    // replaced by the full duration when that gives 0: duration 600 with startOffset 120 gives
-    // 480, while startOffset 600 or 700 gives 600. primaryIcon and secondaryIcon repeat the
-    // EpisodeUIModel defaults.
+    val image = detailPlayButton(isPlaying, isEpisodeCompleted)
+    val statusText = detailNumberingLine()
+
+    // likes and shares turn 0 into null, so zero counts look like missing ones. A null favorite
+    // makes isDownloaded false. primaryIcon and secondaryIcon repeat the EpisodeUIModel defaults.
     return EpisodeUIModel(
         id = mediaContentData.id,
         title = mediaContentData.name,
@@ -182,9 +136,7 @@
         statusText = statusText,
         likes = mediaContentData.episodeNumber?.takeIf { it != 0 },
         shares = mediaContentData.shares?.takeIf { it != 0 },
-        contributors = mediaContentData.commenters
-            .take(5)
-            .map { it.toCardModel() } as ArrayList<CardModel>,
+        contributors = detailContributors(),
         isExplicit = mediaContentData.canPlayWithoutMusic(),
         isLocked = mediaContentData.locked,
         premiumLabelRes = mediaContentData.attachment.premiumLabelRes(),
@@ -192,9 +144,7 @@
         isArchived = j.g0(this),
         searchHighlights = mediaContentData.categories?.let { j.t0(it, 0.0f, null, null) },
         playbackState = z_2.U(this),
-        remainingTime = (mediaContentData.duration - mediaContentData.startOffset).coerceAtLeast(0)
-            .takeIf { it > 0 }
-            ?: mediaContentData.duration,
+        remainingTime = detailRemainingTime(),
         isLoading = isPartiallyAvailable,
         downloadFlags = BookmarkAction(
             isDownloaded = mediaContentData.favorite ?: false,
@@ -203,3 +153,66 @@
         source = mediaContentData.attachment
     )
 }
+
+/**
+ * Chooses the play button of a detail row. Playback is checked before completion, so a completed
+ * episode that is playing again offers pause like any other playing episode, and the completed
+ * icon appears only while playback is stopped. isPlayed on the button is true only in the playing
+ * case.
+ */
+private fun detailPlayButton(
+    isPlaying: Boolean,
+    isEpisodeCompleted: Boolean
+): IconWithLabel = when {
+    isPlaying -> IconWithLabel(
+        icon = PainterIcon(c_2.G()),
+        description = R.string.description_pause_episode,
+        isPlayed = true
+    )
+
+    isEpisodeCompleted -> IconWithLabel(
+        icon = newEmptyState(R.drawable.stream_fill2),
+        description = R.string.description_play_episode,
+        isPlayed = false
+    )
+
+    else -> IconWithLabel(
+        icon = PainterIcon(d_2.O()),
+        description = R.string.description_play_episode,
+        isPlayed = false
+    )
+}
+
+/**
+ * Builds the numbering line from the book's two numbers. Both are shown when both are present, and
+ * the two-number format takes secondaryNumber first: primaryNumber=3 and secondaryNumber=12 pass
+ * "12" then "3". Without a primaryNumber the line is empty, even when secondaryNumber is set.
+ */
+private fun AudioBook.detailNumberingLine(): String {
+    val primaryNumber = mediaContentData.primaryNumber ?: return ""
+    val secondaryNumber = mediaContentData.secondaryNumber
+    val context = PodcastApplication.instance.context
+    return if (secondaryNumber != null) {
+        context.getString(2131952579, secondaryNumber.toString(), primaryNumber.toString())
+    } else {
+        context.getString(2131951820, primaryNumber.toString())
+    }
+}
+
+// Upper bound on the contributors carried by one detail row.
+private const val MAX_DETAIL_CONTRIBUTORS = 5
+
+/** Maps the first commenters to card models, at most MAX_DETAIL_CONTRIBUTORS of them. */
+private fun AudioBook.detailContributors(): ArrayList<CardModel> =
+    mediaContentData.commenters
+        .take(MAX_DETAIL_CONTRIBUTORS)
+        .map { it.toCardModel() } as ArrayList<CardModel>
+
+/**
+ * Gives duration minus startOffset, or the full duration when startOffset reaches or passes it:
+ * duration 600 with startOffset 120 gives 480, while startOffset 600 or 700 gives 600.
+ */
+private fun AudioBook.detailRemainingTime() =
+    (mediaContentData.duration - mediaContentData.startOffset).coerceAtLeast(0)
+        .takeIf { it > 0 }
+        ?: mediaContentData.duration
